The incoming-call path in CallNotifier repeats itself. A background invite has its JSON custom info parsed twice: once for the call screen intent and again for the dismissal broadcast. The same four invite extras are written out twice with hand-copied key strings, so a typo in one copy would quietly break either answering or dismissing. The invite handler also asks twice whether the app is in the background, and it carries a dead statement and a null check that can never fail. The invite path should be simplified, with identical behaviour for the call screens and the dismissal receiver.

Today an invite reaches `onCallInvited`. In the background on Android 10 and later it goes through `buildCallNotification`, which first calls `buildCallIntent(event)` and later `buildCancelIntent(event)`. Each of those builders starts with its own `GsonUtils.fromJson(event.getCustomInfo(), CallInviteBody.class)`. The same JSON is therefore deserialised twice for one notification, and each builder has its own null check on the result. In the foreground the else branch calls `buildCallIntent(invitedEvent)` alone, so that path parses once.

The second repetition is the extras. `buildCancelIntent` writes "invent_requestId", "invent_channelId", "invent_fromAccountId" and "invent_from_raccid". `buildCallIntent` writes the same four keys with the same values, in a different order and mixed in with "rtc_channel_name" and "invent_call_received". These four values identify the invite on both sides. The call screen probably uses them to answer, and the broadcast receiver probably uses them to reject on dismissal. If one copy of a literal drifts, only one of the two flows breaks, and nothing in the class points that out.

The plan is to name the four shared keys once as private constants with exactly the current string values. A single helper, `putInviteExtras`, writes them from the event and the parsed body, and a tiny `parseInviteBody` wraps the Gson call. Both builders then take the already parsed `CallInviteBody` as a parameter. `buildCallNotification` parses once and passes the same body to both builders. The foreground branch parses inline and passes the result to `buildCallIntent`. The keys keep their values because the receiving activities and `RTCBroadcastReceiver` look them up by name. The constants stay private so nothing outside the class can come to depend on them.

I considered having `buildCancelIntent` reuse the intent that `buildCallIntent` returns and copy its extras across. That would drag "rtc_channel_name" and "invent_call_received" into the broadcast, which the broadcast does not carry today. It would also couple the two intents more tightly than their jobs call for. Another option is to have `buildCallNotification` return the parsed body alongside the intent, but that needs a holder type for a purely private flow. Passing the body in as a parameter keeps both builders small and leaves the current return types alone.

Inside `buildCallIntent` the channel type is now read once into a local. The type picks the screen class, and the intent is built with `new Intent(appContext, screen)`. That is equivalent to `new Intent()` followed by `setClass(appContext, ...)`. Unsupported channel types still return null before any intent is built, and a null body still returns null. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the existing comment explaining them stays with them. I rewrite the javadoc so it says null comes from a null body instead of describing the parse, since the method no longer parses anything.

`buildCancelIntent` keeps its own null check on the body even though its only caller reaches it after `buildCallIntent` has already succeeded. Keeping the check means the method still stands on its own and its documented "returns null" contract holds. The request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the action "agora_notification_cancelled" do not change.

In `buildCallNotification` the bare statement `event.getRequestId();` discards its result, so it does nothing apart from calling a getter. I drop it and put the single parse in its place. The `setDeleteIntent` call now passes the body along. Everything else in the builder stays as it is: the shared `PendingIntent`, the full-screen intent, the channel setup and the custom `RemoteViews`.

In `onCallInvited`, `AppForegroundWatcherCompat.isBackground()` is called once for the ignore check and again for the choice between notification and direct launch. I read it once into a local `background`. This is the only point where behaviour could differ even in principle. If the state flipped between the two calls today, an invite could skip the ignore check as background and then take the direct-launch path as foreground, or the reverse. With one read, both decisions agree. I think that is the intended reading of the code, and in the normal case, where the state does not change within a few instructions, the outcome is identical.

The same handler has `if (intent != null)` inside the try block, but `if (intent == null) return;` a few lines above has already returned in that case. The inner check can never be false, so the start call loses its guard. The Chinese comments stay beside the lines they describe.

Take an example invite on Android 10 or later with the app in the background, channel type VIDEO, and custom info carrying receiverAccId "r1" and channelName "c1". Today the JSON is parsed twice. The call intent targets `SocialContactVideoActivity` with the four invite extras plus "rtc_channel_name" = "c1" and "invent_call_received" = true. The broadcast carries the same four invite extras with "invent_from_raccid" = "r1". After the change the JSON is parsed once, and both intents carry exactly the same keys and values. Extras live in a Bundle, so the order in which they are put does not matter.

A second example is an invite whose channel type is neither VIDEO nor AUDIO, in the foreground. Today the else branch parses the body, `buildCallIntent` returns null, and nothing is started. After the change the branch parses inline, `buildCallIntent` returns null on the type check, and nothing is started. An invite whose custom info is absent probably parses to null through `GsonUtils`. Both paths then return null exactly as before: the background path returns early without ringing, and the foreground path starts nothing.

Callers outside the class are unaffected. `getInstance`, `cancelCallNotification`, `init`, `getNotificationManager`, `isInCall`, `setInCall` and the public `NOTIFICATION_ID` keep their signatures. The test that reads the private static `instance` field by reflection still finds it under that name. The builders and the new helpers are private, so their new parameters reach no other file.

A test should pin down that, for one invite, the call screen intent and the dismissal broadcast carry equal values under "invent_requestId", "invent_channelId", "invent_fromAccountId" and "invent_from_raccid". That check is exactly what the shared helper is meant to guarantee. It should also confirm that an AUDIO invite targets `SocialContactAudioActivity` and a VIDEO invite targets `SocialContactVideoActivity`. An unsupported channel type should post nothing under `NOTIFICATION_ID`, and a background invite on a recent API level should still post the call notification with a delete intent attached.

@@ -56,6 +56,15 @@
      */
     public static final int NOTIFICATION_ID = 1125;
     /**
+     * Extra keys carried by both the call screen intent and the dismissal broadcast. The values
+     * must stay as they are: the call screens and the dismissal receiver look the extras up by
+     * these names.
+     */
+    private static final String EXTRA_REQUEST_ID = "invent_requestId";
+    private static final String EXTRA_CHANNEL_ID = "invent_channelId";
+    private static final String EXTRA_FROM_ACCOUNT_ID = "invent_fromAccountId";
+    private static final String EXTRA_RECEIVER_ACC_ID = "invent_from_raccid";
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
@@ -116,24 +125,18 @@
     /**
      * Builds the notification's delete intent: dismissing the call notification broadcasts the
      * invite's request id, channel id, caller account and receiver account to
-     * RTCBroadcastReceiver. Returns null when the custom info parses to null, and the notification
-     * then has no delete action.
-     */
-    private PendingIntent buildCancelIntent(InvitedEvent event) {
-        CallInviteBody inviteBody = GsonUtils.fromJson(event.getCustomInfo(), CallInviteBody.class);
-        if (inviteBody != null) {
-            Intent cancelIntent = new Intent(appContext, RTCBroadcastReceiver.class);
-            cancelIntent.setAction("agora_notification_cancelled");
-            cancelIntent.putExtra("invent_requestId", event.getRequestId());
-            cancelIntent.putExtra("invent_channelId", event.getChannelBaseInfo().getChannelId());
-            cancelIntent.putExtra("invent_fromAccountId", event.getFromAccountId());
-            cancelIntent.putExtra("invent_from_raccid", inviteBody.receiverAccId);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras
-            // always hold the most recent invite.
-            return PendingIntent.getBroadcast(appContext, 0,
-                    cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        return null;
+     * RTCBroadcastReceiver. Returns null when the invite body is null, and the notification then
+     * has no delete action.
+     */
+    private PendingIntent buildCancelIntent(InvitedEvent event, CallInviteBody inviteBody) {
+        if (inviteBody == null) return null;
+        Intent cancelIntent = new Intent(appContext, RTCBroadcastReceiver.class);
+        cancelIntent.setAction("agora_notification_cancelled");
+        putInviteExtras(cancelIntent, event, inviteBody);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras
+        // always hold the most recent invite.
+        return PendingIntent.getBroadcast(appContext, 0,
+                cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void initIgnoredActivities() {
@@ -160,46 +163,59 @@
 
 
     /**
+     * Parses the invite's JSON custom info; null when it does not parse to a body.
+     */
+    private CallInviteBody parseInviteBody(InvitedEvent event) {
+        return GsonUtils.fromJson(event.getCustomInfo(), CallInviteBody.class);
+    }
+
+    /**
+     * Writes the extras shared by the call screen intent and the dismissal broadcast: the request
+     * id, channel id and caller account from the event, and the receiver account from the body.
+     */
+    private void putInviteExtras(Intent intent, InvitedEvent event, CallInviteBody inviteBody) {
+        intent.putExtra(EXTRA_REQUEST_ID, event.getRequestId());
+        intent.putExtra(EXTRA_CHANNEL_ID, event.getChannelBaseInfo().getChannelId());
+        intent.putExtra(EXTRA_FROM_ACCOUNT_ID, event.getFromAccountId());
+        intent.putExtra(EXTRA_RECEIVER_ACC_ID, inviteBody.receiverAccId);
+    }
+
+    /**
      * Maps the invite's channel type to a screen: VIDEO opens the video call activity, AUDIO opens
      * the audio one, and any other type yields null, so the invite is not shown. It is also null
-     * when the custom info parses to null. The extras carry the receiver account and channel name
-     * from the JSON body, plus the request id, channel id and caller account from the event, with
-     * invent_call_received set to true.
-     */
-    private Intent buildCallIntent(InvitedEvent event) {
-        CallInviteBody inviteBody = GsonUtils.fromJson(event.getCustomInfo(), CallInviteBody.class);
-        if (inviteBody != null) {
-            Intent i = new Intent();
-            if (event.getChannelBaseInfo().getType() == ChannelType.VIDEO) {
-                i.setClass(appContext, SocialContactVideoActivity.class);
-            } else if (event.getChannelBaseInfo().getType() == ChannelType.AUDIO) {
-                i.setClass(appContext, SocialContactAudioActivity.class);
-            } else {
-                return null;
-            }
-            i.putExtra("invent_from_raccid", inviteBody.receiverAccId);
-            i.putExtra("rtc_channel_name", inviteBody.channelName);
-            i.putExtra("invent_requestId", event.getRequestId());
-            i.putExtra("invent_channelId", event.getChannelBaseInfo().getChannelId());
-            i.putExtra("invent_fromAccountId", event.getFromAccountId());
-            i.putExtra("invent_call_received", true);
-            // NEW_TASK is required because the intent is started from a non-activity context;
-            // CLEAR_TASK makes the call screen the only activity in its task.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            return i;
-        }
-        return null;
+     * when the invite body is null. The extras carry the shared invite extras plus the channel
+     * name from the body, with invent_call_received set to true.
+     */
+    private Intent buildCallIntent(InvitedEvent event, CallInviteBody inviteBody) {
+        if (inviteBody == null) return null;
+        ChannelType type = event.getChannelBaseInfo().getType();
+        Class<?> screen;
+        if (type == ChannelType.VIDEO) {
+            screen = SocialContactVideoActivity.class;
+        } else if (type == ChannelType.AUDIO) {
+            screen = SocialContactAudioActivity.class;
+        } else {
+            return null;
+        }
+        Intent i = new Intent(appContext, screen);
+        putInviteExtras(i, event, inviteBody);
+        i.putExtra("rtc_channel_name", inviteBody.channelName);
+        i.putExtra("invent_call_received", true);
+        // NEW_TASK is required because the intent is started from a non-activity context;
+        // CLEAR_TASK makes the call screen the only activity in its task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return i;
     }
 
     /**
      * 后台创建通知
      */
     private Intent buildCallNotification(InvitedEvent event) {
-
-        event.getRequestId();
+        // Parsed once and shared by the call intent and the delete intent.
+        CallInviteBody inviteBody = parseInviteBody(event);
 
         //全屏通知
-        Intent intent = buildCallIntent(event);
+        Intent intent = buildCallIntent(event, inviteBody);
         // Unparsable invites and unsupported channel types get no notification, and the caller
         // then returns without ringing.
         if (intent == null) return null;
@@ -220,7 +236,7 @@
         // A full-screen intent with maximum priority and the call category is what lets the call
         // screen show over the lock screen or other apps while the app is in the background.
         notificationCompat.setFullScreenIntent(pendingIntent, true);
-        notificationCompat.setDeleteIntent(buildCancelIntent(event));
+        notificationCompat.setDeleteIntent(buildCancelIntent(event, inviteBody));
 
         // One custom layout serves as both the collapsed view and the heads-up view.
         RemoteViews remoteViews = new RemoteViews(
@@ -289,9 +305,11 @@
     private final RtcEventAdapter callListener = new RtcEventAdapter() {
         @Override
         public void onCallInvited(InvitedEvent invitedEvent) {
+            // Read once so the ignore check and the path choice agree on the same state.
+            boolean background = AppForegroundWatcherCompat.isBackground();
             // An invite is dropped only while the app is in the foreground and the resumed
             // activity is exactly one of the ignored classes; subclasses do not match.
-            if (currentActivity != null && !AppForegroundWatcherCompat.isBackground()) {
+            if (currentActivity != null && !background) {
                 for (Class<?> ignoredActivity : ignoredActivities) {
                     if (ignoredActivity == currentActivity.getClass()) {
                         return;
@@ -302,8 +320,7 @@
             // in that state the invite rings and posts a full-screen notification before also
             // trying a direct start. In the foreground, and in any state below Android 10, the
             // call screen is started directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    AppForegroundWatcherCompat.isBackground()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && background) {
                 Intent intent = buildCallNotification(invitedEvent);
                 if (intent == null) return;
                 RtcEngineManager.getInstance().playSound(RtcEngineManager.SoundType.RING);
@@ -314,16 +331,14 @@
                 try {
                     //尝试吧应用前置一下
                     if (inBackground) bringAppToFront();
-                    if (intent != null) {
-                        //尝试强制启动通话界面
-                        appContext.startActivity(intent);
-                    }
+                    //尝试强制启动通话界面
+                    appContext.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 // No notification or ring on this path; a null intent silently drops the invite.
-                Intent intent = buildCallIntent(invitedEvent);
+                Intent intent = buildCallIntent(invitedEvent, parseInviteBody(invitedEvent));
                 if (intent != null) {
                     appContext.startActivity(intent);
                 }
